The pet wash activation tests always show the screen with one fixed machine, program, plan and pet, and press ACTIVATE exactly once per test. So nothing shows that the notify request carries the values the screen was given rather than values that happen to match. Nothing shows that a member can retry after closing a failed attempt. Several outcomes are also only half checked: whether polling is skipped when notify fails, and whether it really stops after a cancellation. I want the suite to cover other parameter sets and a second press, and to pin these outcomes down.

Today the two private activate methods do everything. The no-argument one passes the base test case's content() on, and the JSONObject one signs in, builds a HashMap of six screen parameters inline, shows "PetWashMemberClubNayax", checks the program name text, clicks button_activate_nayax_machine and stores ShadowDialog.getLatestDialog() in the dialog field. The machine id is the literal "NX-7", the program "P-3", the plan "PL-2" and the pet "PET-5". The sale test then asserts those same literals as the nayaxid, programid, planid and petid request parameters.

That is the weakness. With only one set of values in the whole suite, a screen that always sent "NX-7" would pass every test here. No test can choose another machine, because the values are written inside the method that also signs in and presses. The real need is to make those values an input of the helper, and then add at least one test that passes a different set and follows it into the notify request and the status poll.

The second gap is in the click. The click and the capture of the dialog are fused into activate, which also signs in and shows the screen again. The close test after a failed notify checks only that the button is enabled again and reads "ACTIVATE". It never presses it. A member who sees "An unexpected error occurred" and taps Close will tap Activate again, so a second attempt on the same screen is the most likely next step. The suite should show that this attempt sends a new notify and follows the new transaction id.

I split the helpers into three. A static params(machineId, programId, planId, petId) builds the HashMap with the same six keys. The program name "Pet Wash Deluxe" and price "12.00" stay fixed, since no test varies them and the name is asserted right after show. activate(JSONObject, HashMap) signs in, shows the screen, checks the name and calls press(). press() does what the tail of the old method did: click, take the latest dialog, assert the button is disabled. activate() becomes activate(content(), params("NX-7", "P-3", "PL-2", "PET-5")), so the existing tests keep exactly the values they assert.

I considered a different shape: keep activate(JSONObject) and add fields the tests set before calling it. That hides the inputs in state that outlives a test, and the dialog field already shows how easily such state is misused before it is set. Passing the map makes each test's inputs visible at the call. I also thought about calling activate twice for the retry, but that would sign in and show the screen again. That would test a fresh screen, not pressing the button the Close handler just re-enabled. So press() has to be callable on its own.

The no-logo test is the one test that calls the single-content overload directly. It now calls activate(content, params(...)) with the defaults, so its screen is the same as before. Its comment already claims that no status polling happens because notify fails. I make that claim a check by asserting that BackendServer.requests("gettransactionstatus") is empty after the "Machine is busy" text appears. The service error test gets the same assertion after its Close visibility check. The HTML notify test in closeAfterFailedNotifyLetsActivateBePressedAgain gets it too, because an unparsable notify body leaves no transaction id to poll with.

The cancellation test says a single CANCEL_RECEIVED ends polling at the first poll, but it checks only the dialog text, Close, and that getappcontent was not queued. I sharpen it in three ways. It waits for the "Stop Status Check Timer" line through QrCodeOrderTest.logged, the same proof the failing-poll test uses. It then asserts that exactly one status request was made and that it sent id TX-9. If the screen went on polling after a cancellation, the count would be above one. In the sale test I add that exactly one notifymemberpet request was made, since one press must mean one notify.

The retry test queues an HTML notify answer, activates, and waits for the unexpected-error text. It closes the dialog and asserts there was one notify so far. It then queues a proper notify answer with transactionId TX-11 and a CANCEL_RECEIVED status answer, and calls press(). The failing-poll test already relies on a later BackendServer.answer replacing a repeating earlier one, so the second notify gets the JSON answer. The test waits for "Transaction cancelled...", then asserts two notify requests and that the last status poll sent TX-11. I deliberately do not assert whether the second press opens a new Dialog object or reuses the first. press() stores the latest dialog either way, and which one the screen uses is not this test's point.

The new parameter test passes params("NX-8", "P-4", "PL-9", "PET-6") and answers notify with TX-12 and status with CANCEL_RECEIVED. I chose a cancellation rather than a sale so the test does not depend on getappcontent being answered or on the summary screen. It asserts all four ids and the member's email on the notify request. It also asserts that the poll sent TX-12, so the transaction id is shown to come from the answer as well.

For example, take the default call. Under the present lines, activate() shows the screen with machine "NX-7" and the sale test reads nayaxid "NX-7". Under the new lines, activate() builds the same map through params, and the sale test reads the same "NX-7". With params("NX-8", "P-4", "PL-9", "PET-6"), the map holds KEY_NAYAX_MACHINE_ID "NX-8", and the new test expects nayaxid "NX-8", programid "P-4", planid "PL-9" and petid "PET-6". A screen that ignored its parameters would now fail there.

For the retry, the first press meets "<html><body>502 Bad Gateway</body></html>". The dialog text starts with "An unexpected error occurred", no status request is made, and the notify count is 1. After Close, the second press meets {"error": false, "transactionId": "TX-11"}. The notify count becomes 2 and the status poll carries id "TX-11".

There are some edge cases. The sign-in inside activate means the email assertion still holds in the new parameter test, because signIn() runs there as before. The empty-polling assertions run after the waitFor on the dialog text, by which point the failed notify has been handled. In the cancellation count, the waitFor on the log line comes first, so the poll that ended the timer has been recorded before the size is read. The failing-poll test keeps calling activate() and is otherwise untouched. No existing assertion is dropped or loosened.

Several comments need fixing. The class comment says the parameters are fixed and lists the covered cases, so both parts change. The dialog field's comment says activate sets it, which becomes "press, which activate calls", and it now notes that a later press replaces it. The old inline comment listing NX-7, P-3, PL-2 and PET-5 moves into the doc comments of params and activate(), where the values now live.

@@ -1,11 +1,13 @@
 /*
  * Drives the pet wash activation screen against a stubbed backend and checks what the transaction
  * dialog shows for each server outcome. Each test first queues answers for the notify and status
- * endpoints, then calls activate, which signs in, shows the screen with fixed program, plan,
- * machine and pet parameters, presses ACTIVATE and stores the dialog that opened. The status and
- * close helpers read that stored dialog, so they only work after activate has run. The cases
- * covered are a completed sale, a cancellation, a service error message, a notify answer that is
- * not JSON, and a status endpoint that keeps failing.
+ * endpoints, then calls activate, which signs in, shows the screen with program, plan, machine
+ * and pet parameters (the same fixed ones unless a test builds its own with params), presses
+ * ACTIVATE and stores the dialog that opened. The status and close helpers read that stored
+ * dialog, so they only work after activate (or a later press) has run. The cases covered are a
+ * completed sale, a cancellation, a service error message, a notify answer that is not JSON, a
+ * status endpoint that keeps failing, a second press after a failed attempt, and a screen given
+ * another machine, program, plan and pet.
  */
 package com.brarotra.BraroTraCarWash;
 
@@ -29,36 +31,56 @@
 public class PetWashNayaxTest extends AccountScreenTestCase {
 
     /**
-     * Set by activate from the latest shown dialog; it stays null until then, so status() and
-     * close() must not be called before activate.
+     * Set by press, which activate calls, from the latest shown dialog; it stays null until then,
+     * so status() and close() must not be called before activate. A later press replaces it with
+     * the dialog that press opened.
      */
     private Dialog dialog;
 
     /**
-     * Uses the base test case's default content, which has a logo.
+     * Uses the base test case's default content, which has a logo, and the default parameters:
+     * machine NX-7, program P-3, plan PL-2 and pet PET-5.
      */
     private void activate() {
-        activate(content());
-    }
-
-    /** Shows the screen with this content as the pet wash program list hands it over, and presses ACTIVATE. */
-    private void activate(JSONObject content) {
+        activate(content(), params("NX-7", "P-3", "PL-2", "PET-5"));
+    }
+
+    /**
+     * The screen parameters as the pet wash program list hands them over. Each id is asserted as a
+     * notify request parameter: the machine as nayaxid, the program as programid, the plan as
+     * planid and the pet as petid. The program name and price are the same in every test.
+     */
+    private static HashMap<String, Object> params(String machineId, String programId, String planId, String petId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_NAME", "Pet Wash Deluxe");
+        params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_PRICE", "12.00");
+        params.put("com.brarotra.BraroTraCarWash.KEY_NAYAX_MACHINE_ID", machineId);
+        params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_ID", programId);
+        params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PLAN_ID", planId);
+        params.put("com.brarotra.BraroTraCarWash.KEY_PET_ID", petId);
+        return params;
+    }
+
+    /**
+     * Shows the screen with this content and these parameters as the pet wash program list hands
+     * them over, and presses ACTIVATE.
+     */
+    private void activate(JSONObject content, HashMap<String, Object> params) {
         // Signing in comes first because the notify request is later checked to carry the member's
         // email.
         signIn();
-        // Each value below is asserted as a notify request parameter: machine NX-7 as nayaxid,
-        // program P-3, plan PL-2 and pet PET-5.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_NAME", "Pet Wash Deluxe");
-        params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_PRICE", "12.00");
-        params.put("com.brarotra.BraroTraCarWash.KEY_NAYAX_MACHINE_ID", "NX-7");
-        params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_ID", "P-3");
-        params.put("com.brarotra.BraroTraCarWash.KEY_SELECTED_PLAN_ID", "PL-2");
-        params.put("com.brarotra.BraroTraCarWash.KEY_PET_ID", "PET-5");
         show(content, "PetWashMemberClubNayax", params);
         // Confirms the parameters reached the screen before the button is pressed.
         assertEquals("Pet Wash Deluxe", status(R.id.text_pet_wash_member_club_program_name, tabs.getWindow().getDecorView()));
 
+        press();
+    }
+
+    /**
+     * Presses ACTIVATE on the screen that is already showing and keeps the dialog it opens. Tests
+     * that press a second time call this directly, after closing the first dialog.
+     */
+    private void press() {
         tabs.findViewById(R.id.button_activate_nayax_machine).performClick();
         // Taken right after the click, so the latest dialog is the one this press opened.
         dialog = ShadowDialog.getLatestDialog();
@@ -104,6 +126,8 @@
         assertEquals("PL-2", notify.param("planid"));
         assertEquals("PET-5", notify.param("petid"));
         assertEquals("ann@example.com", notify.param("email"));
+        // One press sends exactly one notify request.
+        assertEquals(1, BackendServer.requests("notifymemberpet").size());
         assertTrue(BackendServer.requests("gettransactionstatus").size() >= 2);
         assertEquals("TX-9", BackendServer.last("gettransactionstatus").param("id"));
         assertEquals("Thank you for stopping by today. We look forward to seeing you soon!", status());
@@ -124,9 +148,10 @@
         BackendServer.answer("notifymemberpet", "{\"error\": true, \"errorMessage\": \"Machine is busy\"}");
         JSONObject content = content();
         content.getJSONObject("carwashmembership").remove("carWashLogoImageUrl");
-        activate(content);
+        activate(content, params("NX-7", "P-3", "PL-2", "PET-5"));
 
         waitFor(() -> status().equals("Machine is busy"));
+        assertTrue(BackendServer.requests("gettransactionstatus").isEmpty());
     }
 
     @Test
@@ -141,6 +166,10 @@
         assertEquals(View.VISIBLE, close().getVisibility());
         // Unlike a sale, a cancellation does not ask for the app content again.
         assertEquals(0, queued("getappcontent"));
+        // The first poll already ends the transaction: the timer stops and no second poll follows.
+        waitFor(() -> QrCodeOrderTest.logged("Stop Status Check Timer"));
+        assertEquals(1, BackendServer.requests("gettransactionstatus").size());
+        assertEquals("TX-9", BackendServer.last("gettransactionstatus").param("id"));
     }
 
     @Test
@@ -152,6 +181,8 @@
         waitFor(() -> status().equals("Machine is busy"));
 
         assertEquals(View.VISIBLE, close().getVisibility());
+        // A failed notify has no transaction to follow, so the status endpoint is never asked.
+        assertTrue(BackendServer.requests("gettransactionstatus").isEmpty());
     }
 
     /** Close after a failed notify gives the Activate button back, enabled and with its own text. */
@@ -168,6 +199,29 @@
         Button activateButton = tabs.findViewById(R.id.button_activate_nayax_machine);
         assertEquals("ACTIVATE", activateButton.getText().toString());
         assertTrue(activateButton.isEnabled());
+        // Without a transaction id there is nothing to poll.
+        assertTrue(BackendServer.requests("gettransactionstatus").isEmpty());
+    }
+
+    /** Pressing Activate again after closing a failed attempt notifies the machine afresh. */
+    @Test
+    public void secondPressAfterFailedNotifyStartsANewTransaction() {
+        BackendServer.answer("notifymemberpet", "<html><body>502 Bad Gateway</body></html>");
+        activate();
+
+        waitFor(() -> status().startsWith("An unexpected error occurred"));
+        close().performClick();
+        assertEquals(1, BackendServer.requests("notifymemberpet").size());
+
+        // This time the machine answers, and the first status poll ends the new attempt.
+        BackendServer.answer("notifymemberpet", "{\"error\": false, \"transactionId\": \"TX-11\"}");
+        BackendServer.answer("gettransactionstatus", "{\"currentStep\": \"CANCEL_RECEIVED\"}");
+        press();
+
+        waitFor(() -> status().equals("Transaction cancelled..."));
+        assertEquals(2, BackendServer.requests("notifymemberpet").size());
+        // The poll follows the transaction of the second press.
+        assertEquals("TX-11", BackendServer.last("gettransactionstatus").param("id"));
     }
 
     /** A status endpoint that keeps failing shows Close, which gives the Activate button back. */
@@ -189,4 +243,23 @@
         // polling ends.
         waitFor(() -> QrCodeOrderTest.logged("Stop Status Check Timer"));
     }
+
+    /** The notify request carries whatever machine, program, plan and pet the screen was given. */
+    @Test
+    public void activateSendsTheGivenMachineProgramPlanAndPet() {
+        BackendServer.answer("notifymemberpet", "{\"error\": false, \"transactionId\": \"TX-12\"}");
+        BackendServer.answer("gettransactionstatus", "{\"currentStep\": \"CANCEL_RECEIVED\"}");
+        activate(content(), params("NX-8", "P-4", "PL-9", "PET-6"));
+
+        waitFor(() -> status().equals("Transaction cancelled..."));
+
+        BackendServer.Request notify = BackendServer.last("notifymemberpet");
+        assertEquals("NX-8", notify.param("nayaxid"));
+        assertEquals("P-4", notify.param("programid"));
+        assertEquals("PL-9", notify.param("planid"));
+        assertEquals("PET-6", notify.param("petid"));
+        assertEquals("ann@example.com", notify.param("email"));
+        // The poll sends the id from this notify answer, not a fixed one.
+        assertEquals("TX-12", BackendServer.last("gettransactionstatus").param("id"));
+    }
 }
